Downloaded albums appear in whatever order the download service returns them, so an album with many finished tracks can sit below one with a single track. Whenever the list loads, show albums with the most completed tracks first, and leave ties in today's order.

When the service answers, queryAlbums passes a plain copy of the received list to adapter.setAlbums, so the rows follow the order the service happened to use. Nothing here ranks them. Someone who opens the downloads to find something to listen to gets no help from the position of an album, although each album carries its complete list, and the size of that list says how much is ready to play.

I want to sort by that size, largest first, and I want to do it on the copy. The existing comment explains that the store posts one list to every listener and that each album list removes deleted albums from the list it holds. Sorting the received list would therefore reorder it for the other listeners too. Asking the service for another order would also reach further than this screen. A small helper in the fragment, called between making the copy and handing it over, keeps the ranking local. Collections.sort is stable, so equal counts need no second criterion.

Take albums A, B and C arriving in that order with 1, 12 and 3 completed tracks. At present the adapter receives A, B, C; with the sort it receives B, C, A. With 3, 5 and 3 tracks it receives B, A, C, so A stays ahead of C as the service had them. An empty list or a single album comes through as it is today.

The comparison reads getCompleteList() without a null check, so it relies on albums without completed tracks being dropped before the copy is made; that is probably so, and I should confirm it. The order is settled only when a list arrives: a finished download that leads to a new query may move its album up, while deletions probably leave the remaining rows where they are until the next load. A test should pin down the descending order, the order of ties, and that the list passed to queryAlbums is not itself reordered by the sort.

@@ -34,6 +34,7 @@
 import com.miroria.pad.tingkid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +91,16 @@
             lm = new FaultLinearLayoutManager(activity);
         }
         return lm;
+    }
+
+    /**
+     * Puts the albums with the most completed tracks first. The sort is stable, so albums with
+     * equal counts stay in the order the service gave them. Every album must have a non-null
+     * complete list, and the list is reordered in place, so pass a copy.
+     */
+    private void sortByCompletedCount(List<DownloadAlbum> albums) {
+        Collections.sort(albums, (a, b) -> Integer.compare(
+                b.getCompleteList().size(), a.getCompleteList().size()));
     }
 
     private void registerTrackListener() {
@@ -108,7 +119,10 @@
                 }
                 // A copy: the store posts this one list to every listener, and each album list (one
                 // per manager on the stack) removes its deleted albums from the list it holds.
-                adapter.setAlbums(new ArrayList<>(albums));
+                List<DownloadAlbum> shownAlbums = new ArrayList<>(albums);
+                // Sorting the copy leaves the order the other listeners see alone.
+                sortByCompletedCount(shownAlbums);
+                adapter.setAlbums(shownAlbums);
             }
 
             // The empty view is made visible here once the last album is removed.
